The promotions lobby state copes badly with incomplete promotion lists. A missing main list makes updatePromotions throw, and a list holding only null entries is reported as not empty although nothing in it can be displayed. A missing interested list goes on to observers as null. Refilling a list that was already passed in can also go unnoticed. Treat a missing list as having no promotions, leave null entries out of both lists, keep the empty flag true to what observers receive, and make later changes to a caller's list harmless. Complete lists must arrive with the same contents and order.

updatePromotions works directly on whatever list it is handed. It calls isEmpty on the argument, pushes the answer into emptyPromotionsLiveData, and then offers the same object to promotionsLiveData through updateIfNotEqual. The comment there admits that the argument must be non-null, but nothing turns that into a usable result: a null list ends in a NullPointerException on the first statement, before either holder is touched. For a lobby with nothing to show, the right outcome is the empty state, and that is exactly what the flag is for.

The quieter problem is that isEmpty counts entries, not promotions. Given a list with one null entry, the present lines set the flag to false and hand observers a list containing only null. The screen is then told that there is something to draw, and whatever binds the rows probably fails on the null. With the new lines the same input is cleaned first, so the flag becomes true and the list is empty. For a promotion a followed by null and then b, the flag stays false and observers receive a and b in that order, where today they receive the null between them as well.

updateInterestedPromotions has the same gap in a different shape. It does not dereference its argument, so it does not throw; it simply offers null, or a list with null entries, to its holder. PromotionDescriptionViewModel feeds it straight from its transformer, so any hole in that result goes through unchecked. I want both list setters to follow one rule, which is why the cleaning lives in a single private helper, toShownPromotions. An observer that relies on null to mean "no interested promotions" would now see an empty list instead. I think that is unlikely, but the observers of that holder still have to be checked for it.

The helper always builds a new ArrayList, even when nothing needs removing. Returning the caller's list when it is already clean would save a small allocation, but it would keep another weakness alive. Suppose a caller passes a list holding a and b, clears that same list, and passes it again. Today the flag changes to true, while updateIfNotEqual, going by its name, compares the list with itself, finds it equal and tells observers nothing. The two holders then disagree about the lobby. With a copy, the held value is still a and b, the new value is empty, and the difference is seen.

I considered simply returning early from updatePromotions when the list is null. That stops the exception, but it leaves the previous promotions and flag in place, so a lobby that no longer has data would keep showing old entries, and a fresh one would never reach its empty state. Cleaning the lists in each view model is the other option, but the flag is computed here, so this is the only place that can guarantee that it matches the list actually delivered.

For ordinary input little should move. The flag is still set before the list and still goes through update, and both lists still go through updateIfNotEqual. Lists compare by their elements, so a fresh copy with equal entries should not cause an extra notification, provided updateIfNotEqual relies on equals, which I should confirm. The result is a plain mutable ArrayList, so an observer that happens to modify what it receives does not start failing. The old remark about a non-null argument becomes false and has to go, and the class description should mention the copying.

Tests should pin down updatePromotions with null, with only null entries, and with null between two promotions, checking flag and list together each time. The interested list needs the null and mixed cases too. One more test should pass a list, clear it, pass the same instance again and expect observers to receive an empty list. A last one should confirm that a complete list arrives with equal contents in the same order.

@@ -2,7 +2,8 @@
  * Holds the observable state of the promotions lobby: the full promotion list with a flag for
  * whether it is empty, the promotions listed beside the current one, the current promotion and a
  * notification to show. Callers push new data through the update methods, and observers read the
- * BaseLiveData holders returned by the getters.
+ * BaseLiveData holders returned by the getters. Promotion lists are copied without their null
+ * entries on the way in, so the empty flag always describes the list that observers receive.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.promotions;
 
@@ -10,6 +11,7 @@
 import com.brirolix.favbet3.menu.promotions.lobby.view.promotions.PromotionViewData;
 import com.brirolix.favbet3.snackbar.NotificationViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsState {
@@ -21,10 +23,12 @@
     private final BaseLiveData<NotificationViewData> showNotification = new BaseLiveData<>();
 
     public void updatePromotions(List<PromotionViewData> promotions) {
-        // promotions must be non-null, since isEmpty is called on it; the empty flag is set before
-        // the list, through update rather than updateIfNotEqual.
-        emptyPromotionsLiveData.update(promotions.isEmpty());
-        promotionsLiveData.updateIfNotEqual(promotions);
+        // The empty flag is taken from the cleaned list, so that a missing list or one with only
+        // null entries counts as empty. The flag is set before the list, through update rather
+        // than updateIfNotEqual.
+        List<PromotionViewData> shownPromotions = toShownPromotions(promotions);
+        emptyPromotionsLiveData.update(shownPromotions.isEmpty());
+        promotionsLiveData.updateIfNotEqual(shownPromotions);
     }
 
     public BaseLiveData<PromotionViewData> getCurrentPromotionLiveData() {
@@ -56,7 +60,28 @@
     }
 
     public void updateInterestedPromotions(List<PromotionViewData> interestedPromotions) {
-        interestedPromotionsLiveData.updateIfNotEqual(interestedPromotions);
+        // A missing list reaches observers as an empty one, never as null.
+        interestedPromotionsLiveData.updateIfNotEqual(toShownPromotions(interestedPromotions));
+    }
+
+    /**
+     * Returns a new list with the promotions that can be shown, in their original order. A null
+     * list counts as having no promotions, and null entries are left out.
+     *
+     * The result is always a copy: if a holder kept the caller's own list, a later change to that
+     * list would look equal to the held value and observers would not be told.
+     */
+    private static List<PromotionViewData> toShownPromotions(List<PromotionViewData> promotions) {
+        List<PromotionViewData> shownPromotions = new ArrayList<>();
+        if (promotions == null) {
+            return shownPromotions;
+        }
+        for (PromotionViewData promotion : promotions) {
+            if (promotion != null) {
+                shownPromotions.add(promotion);
+            }
+        }
+        return shownPromotions;
     }
 
     public void updateShowNotification(NotificationViewData data) {
